While an update downloads, the notification shows only a speed and a bar, with no figure for how far along it is. After a resumed download the bar also measures only the remaining part, so it starts from empty although most of the APK is already on disk. Show a percentage, and make both percentage and bar describe the whole APK, so users can judge how long to wait.

The block posted to `mainHandler` builds the progress notification from `downloadSpeed`, `totalBytes` and `downloadedBytes`, and passes the last two straight to `setProgress`. These two fields appear to count only the current HTTP response, and for a 206 reply the Content-Length is the length of the remaining range. Nothing in the block accounts for bytes kept from an earlier attempt, so the bar measures the remainder instead of the APK. The notification also has no title and states no percentage.

Take an APK of 5000000 bytes with 4000000 already on disk, and suppose 500000 bytes of the resumed response have arrived. Today the call is `setProgress(1000000, 500000, false)`, a half-filled bar for a download that is nine tenths done. With the new lines, `resumedBytes` is 4000000, the call becomes `setProgress(5000000, 4500000, false)` and the title reads "90%". For a fresh 200 response with 1250000 of 5000000 bytes received, `resumedBytes` is 0, so the bar gets the same arguments as today and only the title "25%" is new.

I could make `downloadedBytes` and `totalBytes` cover the whole file, but the speed calculation and the completion check probably depend on their present meaning, and this is only a display problem. Instead I derive the offset where the update is posted. `localFileLength` holds the size that the Range request started from, and it counts only if the server answered with `HTTP_PARTIAL`. A server that ignores the range sends the whole file again, so the offset must be 0 there. The offset is passed to a new `showProgress` method, which keeps the download loop short.

I put the percentage in the title because the speed already occupies the content text, and the sub text shares its place with the progress bar on older Android versions. The figure is a number with a percent sign, so it needs no new string resource. The multiplication by 100 is done as `Long`, because 100 times a file size above roughly 21 MB no longer fits in an `Int`. Integer division rounds down, so "100%" cannot appear before the last byte has arrived. When `totalBytes` is 0 the bar stays indeterminate as it is now, and the title is left out because there is no meaningful ratio. The speed text keeps its present condition.

The posted call still reads the fields when it runs, so it may show slightly newer values than the sample, as it does today. If the main thread stalls into a later attempt, an old offset could meet new counts for one update, and the next sample corrects that. A test should pin down the resumed case with the values above, a 200 reply while a partial file exists, where the offset must be 0, and a `totalBytes` of 0, which must give an indeterminate bar without a title.

@@ -428,15 +428,12 @@
                     lastReportedBytes = downloadedBytes
                     lastSpeedTime = now
 
-                    // The posted block reads the fields when it runs, which may be newer than this
-                    // sample. Progress is shown as indeterminate while totalBytes is 0.
+                    // Only a partial response continues the bytes that were already on disk.
+                    val resumedBytes = if (code == HttpURLConnection.HTTP_PARTIAL) localFileLength.toInt() else 0
+                    // The posted call reads the fields when it runs, which may be newer than this
+                    // sample.
                     AppContext.mainHandler.post {
-                        val progress = buildNotification()
-                        if (downloadSpeed > 0) {
-                            progress.setContentText(formatSize(downloadSpeed))
-                        }
-                        progress.setProgress(totalBytes, downloadedBytes, totalBytes == 0)
-                        getNotificationManager().notify(NotificationConst.UPDATE_ID, progress.build())
+                        showProgress(resumedBytes)
                     }
                 }
 
@@ -485,6 +482,27 @@
     }
 
     /**
+     * Shows progress for the whole APK; resumedBytes were on disk before the current response.
+     * For example, 4000000 resumed bytes plus 500000 of 1000000 received bytes give 90%. Progress
+     * is shown as indeterminate, without a percentage, while totalBytes is 0.
+     */
+    private fun showProgress(resumedBytes: Int)
+    {
+        val doneBytes = resumedBytes + downloadedBytes
+        val fileBytes = resumedBytes + totalBytes
+        val progress = buildNotification()
+        if (totalBytes > 0) {
+            // Converting to Long before multiplying avoids Int overflow.
+            progress.setContentTitle(String.format(Locale.US, "%d%%", doneBytes.toLong() * 100 / fileBytes))
+        }
+        if (downloadSpeed > 0) {
+            progress.setContentText(formatSize(downloadSpeed))
+        }
+        progress.setProgress(fileBytes, doneBytes, totalBytes == 0)
+        getNotificationManager().notify(NotificationConst.UPDATE_ID, progress.build())
+    }
+
+    /**
      * Picks a binary unit (1024-based) for the size. For example, 1040000 bytes is 1015.6 at index
      * 2, and because that is 1000 or more it becomes 0.99 at index 1.
      */
